A ticket request always carries an empty remark and an empty stopNo, because callers have no way to supply either value. Let callers set both like the other booking details, so this information can reach the booking. Requests that supply neither must stay as they are.

The constructor sets remark and stopNo to the empty string, and the comment above it says that neither has a setter. Whatever a booking screen knows about these two values, it has nowhere to put them. The neighbouring specialRemark can be filled through setSpecialRemark, and duration and timeArrive have their own setters too. The gap is in this class: the two fields exist and hold a value, but that value can only ever be empty.

I add setRemark and setStopNo as plain assignments, in the same form as the setters around them. Constructor parameters would be the other route, but the flight order screen builds the request with the no-argument constructor and then fills it setter by setter, so setters fit how the class is used and leave that code compiling. I also don't want to route remark through setSpecialRemark, since they are separate fields and the receiving side probably reads them separately.

The empty defaults stay in the constructor. Today a new request has remark "" and stopNo "" and keeps them for good. With the setters, a caller that touches neither still gets "" and "", while setRemark("window seat") followed by setStopNo("1") leaves "window seat" and "1" in the fields. Null is the one case to be clear about: setRemark(null) stores null in place of the empty string, just as setSpecialRemark(null) stores null. I keep that and document it, because quietly turning null into "" would make these two setters behave differently from their neighbours.

The constructor comment becomes false once the setters exist, so it has to say that the empty strings are defaults that last until a setter replaces them. A test should pin down that a fresh request holds empty strings in both fields, that each setter changes only its own field, and in particular that setRemark leaves specialRemark alone. Whether any screen should start offering these inputs is a separate decision that still has to be checked.

@@ -73,14 +73,22 @@
     private String travelSn;
 
     /**
-     * remark and stopNo start as empty strings while every other field starts null; neither has a
-     * setter, so both keep the empty string.
+     * remark and stopNo start as empty strings while every other field starts null; each keeps the
+     * empty string until its setter is called.
      */
     public SubmitTicketRequest() {
         this.remark = "";
         this.stopNo = "";
     }
 
+    /**
+     * remark and specialRemark are separate fields; setting one leaves the other as it is. A null
+     * is stored as given and replaces the empty default.
+     */
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
     public void setSpecialRemark(String specialRemark) {
         this.specialRemark = specialRemark;
     }
@@ -217,6 +225,13 @@
         this.duration = duration;
     }
 
+    /**
+     * Stored as given, so a null replaces the empty default.
+     */
+    public void setStopNo(String stopNo) {
+        this.stopNo = stopNo;
+    }
+
     public void setTimeArrive(String timeArrive) {
         this.timeArrive = timeArrive;
     }
